Setting up the role list in the role selection dialog relies on hand-counted loops and roundabout flag handling. It walks lists by index when only the element matters, sets booleans through if/else branches, and mixes the search for the picked role into the confirm button's handler, with the "nothing picked" case trailing at the end. Please bring this code to a plainer, current Java style so the selection rules read at a glance. The grid contents, task marking, single selection, toast and listener behaviour must all stay exactly as they are.

The role list setup does three simple things: it copies role groups into grid models, keeps one of them flagged on a tap, and hands the flagged one over on confirm. Each is written in an older style that makes the reader rebuild the intent. The first loop counts up to groupList.size() and fetches each element with get(i), but the index serves no other purpose in the lines I can work from. The tap handler spells out a comparison as two branches assigning true and false. The confirm handler starts from a null model and breaks out of a counted loop once it finds a flag.

The confirm handler is the most awkward of these. Finding the selected role, deciding what to do when there is none, and notifying the listener are all in one method body, and the toast sits in an else branch far from the condition it belongs to. Someone checking what happens with no selection has to read past the nested listener check first. That mixing causes the poor readability more than any single line does.

I want the search to stand on its own as a small private method that returns the first flagged model or null. With that in place, the click handler can deal with the missing selection first, show the toast and return, and then notify the listener if one is set. The rule that the first flagged entry wins belongs with the search, so the comment about it moves there, along with the remark that the tap handler keeps at most one flagged.

An alternative is to remember the picked model in a field when a tap happens and drop the search altogether. I decide against it because the comment beside the list says that one list backs the adapter and both listeners, and that the flags set on a tap are what confirm reads. A separate field would be a second record of the same fact, which could drift from the flags. Turning the anonymous listeners into lambdas is also tempting, but it depends on the language level the build allows, which would need checking, and it does nothing for the logic inside them.

For the first loop I keep the groupList local with its declared type and iterate over it directly. The loop only reads from that list and adds to selectedModels, so walking it with an iterator visits the same elements in the same order. The one theoretical difference is that an iterator objects if the list is changed structurally halfway through. The body does not do that itself, and this code probably runs on the main thread like other dialog code.

The task flag is one place where the assignment changes slightly in form. Today isTask is set to true only when limitGroups contains the role id as a string, and otherwise it is left alone on a freshly created RoleSelectGridModel. Assigning the result of contains directly writes false in the other case. The existing condition would be pointless if a new model started out true, so a fresh model must already count as not being a task target, and the outcome is the same.

In the tap handler I keep the counted loop, because there the position really is the thing being compared. Only the branch inside it goes: each entry's isSelect becomes the result of i == position. Every entry is still written on every tap whose position is inside the list, which is what clears an earlier choice, so the single-selection rule holds exactly as before.

Take the example from the comment: roles 3, 5 and 7, with 5 being the current user's and limitGroups holding "7". Both forms give a grid of 3 and 7, with isTask true only on 7. A tap at position 1 leaves role 3 with isSelect false and role 7 with isSelect true, whether that comes from two branches or one comparison. On confirm, the present loop breaks at index 1 with role 7, and the new search returns that same model, which goes to onRoleSelected together with the clue.

If confirm is pressed before any tap, no flag is set. The present code leaves model null and reaches the else branch with the toast; the new code gets null from the search, shows the same please_select_target message for the same duration, and returns. An empty grid ends the same way. When a role is picked but no listener is set, nothing happens in either form, since the null check on listener remains.

RoomDialogUtils obtains the dialog, calls showRoleSelect, sets the listener and closes it, and none of those signatures move. A test worth having would pin down that tapping one role and then another leaves only the second flagged, that confirming passes that model and the original clue to the listener, and that confirming with no selection never calls the listener. Those cases cover the single-selection and listener behaviour this cleanup must preserve.

@@ -85,8 +85,7 @@
         // are what the confirm button later reads.
         final List<RoleSelectGridModel> selectedModels = new ArrayList<>();
         List<RoleGroupModel> groupList = presenter.getRoleGroupModels();
-        for (int i = 0; i < groupList.size(); i++) {
-            RoleGroupModel model = groupList.get(i);
+        for (RoleGroupModel model : groupList) {
             // Skips the entry whose userid equals CommonUtil.getUserId(), so userid must be
             // non-null. Example: roles 3, 5 and 7, with 5 matching that id and limitGroups ["7"],
             // give a grid of 3 and 7, with 7 flagged as a task target.
@@ -97,10 +96,8 @@
                 selectModel.roleid = model.roleid;
                 // Role ids are compared as decimal strings, so limitGroups must hold ids in that
                 // form and must not be null.
-                if (limitGroups.contains(String.valueOf(model.roleid))) {
-                    // 如果当前角色包含在任务限制对象中
-                    selectModel.isTask = true;
-                }
+                // 如果当前角色包含在任务限制对象中
+                selectModel.isTask = limitGroups.contains(String.valueOf(model.roleid));
                 selectedModels.add(selectModel);
             }
         }
@@ -116,11 +113,7 @@
                 }
                 // Clears every other flag, so at most one role is selected at a time.
                 for (int i = 0; i < selectedModels.size(); i++) {
-                    if (i == position) {
-                        selectedModels.get(i).isSelect = true;
-                    } else {
-                        selectedModels.get(i).isSelect = false;
-                    }
+                    selectedModels.get(i).isSelect = i == position;
                 }
                 // The confirm button is restyled on the first pick and keeps that look for later
                 // picks.
@@ -134,23 +127,29 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoleSelectGridModel model = null;
-                // Takes the first flagged role; the tap handler keeps at most one flagged.
-                for (int i = 0; i < selectedModels.size(); i++) {
-                    if (selectedModels.get(i).isSelect) {
-                        model = selectedModels.get(i);
-                        break;
-                    }
+                RoleSelectGridModel model = findSelectedRole(selectedModels);
+                if (model == null) {
+                    ToastUtil.show(context, R.string.please_select_target, Toast.LENGTH_SHORT);
+                    return;
                 }
-                if (model != null) {
-                    if (listener != null) {
-                        listener.onRoleSelected(model, selectedClue);
-                    }
-                } else {
-                    ToastUtil.show(context, R.string.please_select_target, Toast.LENGTH_SHORT);
+                if (listener != null) {
+                    listener.onRoleSelected(model, selectedClue);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first role flagged as selected, or null when none is. The tap handler keeps at
+     * most one flagged.
+     */
+    private static RoleSelectGridModel findSelectedRole(List<RoleSelectGridModel> models) {
+        for (RoleSelectGridModel model : models) {
+            if (model.isSelect) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void setListener(RoleSelectListener listener) {
